When a step of a multi-step issue form exchange does not find the form it needs, or a finished move yields no new issue key, the error says only what was sought. It does not say which page came back, what forms that page offered or how far the exchange had got, so failures in long sequences are hard to place. Extend those two error texts with the page title, the form actions on the page and the steps taken since the session was last reset. Access-denied, login and failed-move errors must stay as they are.

The session walks through several pages for one issue, and each submit depends on the page the previous step returned. When requireForm or requireFormWithAny finds nothing, the present code first lets ErrorPageDetector look for an access-denied page, then throws a FormNotFoundException whose text is only "cannot find form with ... action". The wanted action is in that text, but nothing about the page that failed to provide it.

The end of moveIssue has the same gap. If no key is found and the page title does not contain "error", the exception says "cannot find new key for moved issue" with the key and the number. The title has just been read at that point, and it is thrown away unless it matches the error check. The person reading the message has to reproduce the exchange to learn which page the server actually sent.

The information needed is already passing through this class. loadDocument receives navigatingAction, submitForm receives failureMessage and moveIssue receives operation. Callers pass step-like tags in these places, such as "changeProjectType.start", "convertFromSubTask.1" and "changeSubTaskParent.2". So I don't need any new argument from callers: remembering these tags in order gives a readable trail of the exchange.

I keep the trail as a list of strings in the session, with a short verb in front of each tag: "loaded" for a page fetched by loadDocument and "submitted" for a form sent by submitForm or moveIssue. The verb matters because the two kinds of step fail for different reasons. A wrong page after a load suggests a wrong address or a missing permission, while a wrong page after a submit suggests that the server did not accept the values.

Each step is recorded immediately after document receives the response and before the login check. That way the last entry in the trail always describes the page held in document, even if the login check then throws. If the fetch or the submit itself throws, document keeps its old value and the trail gains nothing, which is consistent. Recording before the request would claim a step whose response never arrived.

The trail has to be cleared in reset, next to the call that clears the base URL. Otherwise a session that is used for a second operation would report steps from the first, which would mislead more than silence. Callers do use one session for more than one kind of operation and call openIssue at the start of at least some of them; openIssue goes through reset, so the trail begins afresh there. Loading another page without a reset deliberately continues the trail, because it is still part of the same exchange.

Besides the steps, the message needs the page itself. I add the title and the action of every form found in the document. The list of actions is the most useful part: if the wanted action is there in a slightly different spelling, the cause is obvious, and if the list is empty, the page is probably an error or information page. I print each action whole, including its query, because requireFormWithAny is called with pieces such as "id=" plus the issue number, and a shortened action would hide a mismatch in exactly that piece.

Take a session that loads "/secure/MoveIssue" under the tag "changeProjectType.start" and receives a page titled "Dashboard" whose only form has the action "/secure/QuickSearch.jspa". With requireForm("MoveIssue.jspa"), and provided the page is not recognised as access denied, the present lines give "cannot find form with MoveIssue.jspa action". The new lines give "cannot find form with MoveIssue.jspa action; page 'Dashboard' has forms [/secure/QuickSearch.jspa]; steps so far: [loaded changeProjectType.start]". The old text is kept as the beginning of the new one.

For the move, suppose issue ABC-1 with number 10001 is submitted under "changeSubTaskParent.2" with a load under "changeSubTaskParent.1" as the only earlier step since the reset, and the response is titled "Move Issue" with no forms and no key. Today the message is "cannot find new key for moved issue ABC-1(10001)". Afterwards it continues with "; page 'Move Issue' has forms []; steps so far: [loaded changeSubTaskParent.1, submitted changeSubTaskParent.2]". A title such as "System Error" still leads to the MoveFailedException with the same arguments, since that branch comes first and its test on the title is the same.

The two require methods end in identical handling apart from how the wanted action is written, so I move that ending into one private method, requireFormFound, which both call. It matters that the access-denied check keeps its place before the new text is built, because an access-denied page must still surface as its own exception. It also keeps calling getRootElement once, so the case with no document goes through the same placeholder root as before. The alternative of appending the description separately in both methods would work, but it would leave two copies of a message that is now longer.

In moveIssue the lines that build the message read the response from the local variable doc and not from the field, so the description takes the page as a parameter instead of looking at document. The title lookup there becomes a small helper with the same null handling, which the description also uses. A page without a title is called an untitled page, and a missing document is stated as "no page is loaded", so neither case prints a bare null for the title or fails while an error is being reported.

Collecting the form actions is a plain recursive walk over getChildren, comparing the element name to "form" without regard to case. I considered going through the Form class, but its lookups used here search for a given action, and I want all of them. A form with no action attribute is listed as "<no action>" rather than skipped, because its presence on the page is still a clue. The walk happens only when an exception is about to be thrown, so ordinary steps pay only for one added string.

What callers notice is limited to the longer FormNotFoundException texts. The exception type, the method signatures and the conditions for throwing remain. If some code compares the whole message of that exception, it would be affected; I think that is unlikely for a diagnostic text that already contains variable parts, but it should be checked. I leave the MoveFailedException alone because it already carries the server's title and its text is probably shown to users.

A test should pin down the two examples above, with the order of steps after a load followed by a submit. It should also check that reset empties the trail, that an access-denied page still yields its own exception, that a title containing "error" still yields the failed-move exception, and that asking for a form before any page is loaded reports "no page is loaded" with an empty step list. Canned documents in place of server responses are probably enough for all of this.

@@ -5,10 +5,13 @@
  * Submitting replaces the document with the response and clears the form, so a form must be
  * selected again for the next step. Pages that ask for login raise an exception right after
  * loading or submitting, and moveIssue also reads the new issue key from the response and keeps
- * it.
+ * it. The session also remembers the steps taken since the last reset. When a required form or the
+ * new issue key is missing, the exception text names the page that came back, the forms on it and
+ * these steps.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,9 @@
   private Form form = null;
   private Document document = null;
   private String newKey;
+  // Pages loaded and forms submitted since the last reset, oldest first. The last entry is the
+  // step that produced the latest response.
+  private final List<String> steps = new ArrayList<String>();
 
   WebFormSession(AbstractJiraClient client, int issueNumber, String issueKey) {
     http = new IssueFormHandler(client);
@@ -39,6 +45,8 @@
   public void reset() {
     // The base URL is dropped along with the page and the form, so the next load starts fresh.
     http.clearBaseUrl();
+    // Steps of the previous exchange would be misleading in errors of the next one.
+    steps.clear();
     form = null;
     document = null;
   }
@@ -55,6 +63,7 @@
   public void loadDocument(String relativeUrl, String navigatingAction) {
     http.setIssuePath(relativeUrl);
     document = http.fetchDocument(navigatingAction);
+    steps.add("loaded " + navigatingAction);
     // The login check runs on every loaded page, so a lapsed session fails here rather than later
     // in form lookup.
     ErrorPageDetector.throwIfLoginRequired(document.getRootElement());
@@ -77,6 +86,7 @@
       throw new ClientException("Internal error. Upload not possible.");
     }
     document = form.submit(http, throwOnFailure, failureMessage);
+    steps.add("submitted " + failureMessage);
     ErrorPageDetector.throwIfLoginRequired(document.getRootElement());
     // The form belonged to the old page, so it is cleared after submitting.
     form = null;
@@ -101,25 +111,58 @@
     } else {
       form = Form.findByAction(document, action, true);
     }
+    requireFormFound(action);
+  }
+
+  public void requireFormWithAny(String...alternativeActions) {
+    if (document == null) {
+      Log.error("No document loaded. Cannot find mandatory form wrapper " + Arrays.toString(alternativeActions));
+      form = null;
+    } else {
+      form = Form.findByActionParts(document, true, alternativeActions);
+    }
+    requireFormFound(Arrays.toString(alternativeActions));
+  }
+
+  private void requireFormFound(String wantedAction) {
+    if (form != null)
+      return;
     // Before a missing form is reported, an access-denied page is turned into its own exception;
     // with no document, the empty placeholder root is checked.
-    if (form == null) {
-      ErrorPageDetector.throwIfAccessDenied(getRootElement(), "move", "cannot understand move issue page");
-      throw new FormNotFoundException("cannot find form with " + action + " action");
-    }
-  }
-
-  public void requireFormWithAny(String...alternativeActions) {
-    if (document == null) {
-      Log.error("No document loaded. Cannot find mandatory form wrapper " + Arrays.toString(alternativeActions));
-      form = null;
-    } else {
-      form = Form.findByActionParts(document, true, alternativeActions);
-    }
-    if (form == null) {
-      ErrorPageDetector.throwIfAccessDenied(getRootElement(), "move", "cannot understand move issue page");
-      throw new FormNotFoundException("cannot find form with " + Arrays.toString(alternativeActions) + " action");
-    }
+    ErrorPageDetector.throwIfAccessDenied(getRootElement(), "move", "cannot understand move issue page");
+    throw new FormNotFoundException("cannot find form with " + wantedAction + " action" + describeState(document));
+  }
+
+  /**
+   * Describes the given page and the steps taken so far, to be appended to an error message.
+   */
+  private String describeState(Document page) {
+    StringBuilder result = new StringBuilder();
+    if (page == null) {
+      result.append("; no page is loaded");
+    } else {
+      String title = getPageTitle(page);
+      List<String> actions = new ArrayList<String>();
+      collectFormActions(page.getRootElement(), actions);
+      result.append(title != null ? "; page '" + title + "'" : "; untitled page");
+      result.append(" has forms ").append(actions);
+    }
+    return result.append("; steps so far: ").append(steps).toString();
+  }
+
+  private static String getPageTitle(Document page) {
+    Element titleElement = page != null ? HtmlUtils.findElement(page.getRootElement(), "title") : null;
+    return titleElement != null ? HtmlUtils.getText(titleElement) : null;
+  }
+
+  private static void collectFormActions(Element element, List<String> actions) {
+    if ("form".equalsIgnoreCase(element.getName())) {
+      // The whole action is kept, since forms are also looked up by parts of the query.
+      String action = HtmlUtils.getAttributeValue(element, "action", null, false);
+      actions.add(action == null ? "<no action>" : action);
+    }
+    for (Object child : element.getChildren())
+      collectFormActions((Element) child, actions);
   }
 
   public Element findElement(String tagName, String attributeName, String attributeValue) {
@@ -155,6 +198,7 @@
   public String moveIssue(boolean important, String operation) {
     // Submits the selected form directly through the handler, so a form must be selected first.
     document = http.submitForm(form.getFormElement(), form.getParams(), important, operation);
+    steps.add("submitted " + operation);
     ErrorPageDetector.throwIfLoginRequired(document.getRootElement());
     form = null;
     // try to find moved issue key
@@ -166,13 +210,13 @@
     // Without a key, a page title that contains "error" in any letter case is reported as a failed
     // move with that title; any other page is reported as a missing form.
     if (key == null) {
-      Element titleElement = doc != null ? HtmlUtils.findElement(doc.getRootElement(), "title") : null;
-      String title = titleElement != null ? HtmlUtils.getText(titleElement) : null;
+      String title = getPageTitle(doc);
       boolean error = title != null && Util.lower(title).indexOf("error") >= 0;
       if (error)
         throw new MoveFailedException(title, title, "Jira server returned: '" + title + "'", ErrorCategory.MOVE_FAILED);
       else
-        throw new FormNotFoundException("cannot find new key for moved issue " + issueKey + '(' + issueNumber + ')');
+        throw new FormNotFoundException("cannot find new key for moved issue " + issueKey + '(' + issueNumber + ')'
+          + describeState(doc));
     } else {
       newKey = key;
       return newKey;
